Every form submission reports an HTTP status code of 0 to the listener, whether the server accepted the form, rejected it, or was never reached. The listener method has a status code parameter, but it is never filled in, so screens that submit forms cannot tell a validation rejection from a server fault or a dropped connection. Callers should receive the real status of the server's reply on both success and failure. They should get 0 only when no reply arrived at all. The class comments should describe this.

The helper builds a JSON body from the form map, posts it through a shared Volley queue, and reports back through `formsListener.onFormDidSubmit(boolean success, int httpStatusCode)`. Both callbacks hard-code the second argument to 0. `onResponse` calls `onFormDidSubmit(true, 0)` and `onErrorResponse` calls `onFormDidSubmit(false, 0)`. The interface promises a status code that the class never supplies. The header comment admits that the outcome is only a success flag.

The code is missing for a plain reason. `StringRequest` hands `onResponse` only the decoded body string, so the status line is gone by the time the success callback runs. On the failure side, the status is there: `VolleyError` carries a `networkResponse` field. The current code simply ignores it.

On the success path, the status arrives in `parseNetworkResponse(NetworkResponse)`, which Volley calls on its network thread before it delivers the parsed result. The anonymous `StringRequest` subclass already overrides `getBody` and `getBodyContentType`, so a third override fits there. It records `response.statusCode` and then defers to `super.parseNetworkResponse` so the body decoding stays unchanged. The recorded value has to reach the `Response.Listener`, which is built before the subclass exists and cannot see its fields. A one-element `final int[]`, declared next to `dataObj`, is the smallest shared slot both anonymous classes can capture. I considered pulling the request out into a named nested class with its own listener wiring. That means restructuring the whole method for one integer, so the captured holder is the better fit.

As for threads, Volley parses on a dispatcher thread and posts the response to the main thread through its delivery handler. The write to the holder happens before that post, and the handler hand-off gives the read in `onResponse` a proper ordering. The value is in place by the time the listener runs. Each call to `submitFormAsJSON` creates its own holder, so concurrent submissions through one helper, or through several helpers sharing the static queue, cannot overwrite each other's codes.

On the failure path, `error.networkResponse` is null whenever no HTTP reply was received, for example on a timeout, no connectivity, or an unreachable host. In that case the listener should get 0, which matches today's value and keeps "no reply" distinct from any real status. I put this in a small private static method that takes the `VolleyError` and returns either `networkResponse.statusCode` or the sentinel. It also guards a null error for safety. Giving the 0 a named constant makes the meaning clear at the holder's initial value and in the helper. Both are private, so nothing outside the class relies on the name.

I keep the success flag exactly as it is: true from `onResponse`, false from `onErrorResponse`. Volley already sends non-2xx replies to the error listener, so the flag and the code stay consistent. A success will carry a 2xx code, and a failure will carry a 4xx or 5xx code or 0. The log line in `onResponse`, the retry policy with its 30000 ms timeout, the JSON body and the content type are unchanged.

Here are two concrete cases. Suppose the server answers 201 with an empty body. Today the listener gets (true, 0). With the new lines, `parseNetworkResponse` stores 201 and the listener gets (true, 201). The body is still decoded by `super` and logged as before. Now suppose the server rejects the form with 422. Today the listener gets (false, 0). With the new lines, `networkResponse.statusCode` is 422 and the listener gets (false, 422). A third case is a request that times out on every attempt. It yields a `TimeoutError` whose `networkResponse` is null, so the listener gets (false, 0) both before and after the change.

Retries need one check. If an attempt times out and a later retry succeeds, only the successful attempt reaches `parseNetworkResponse`, so the holder ends up with the successful status. The holder starts at the sentinel and is written only when a response is actually parsed, so it never carries a stale code from another submission.

For callers, the card form activity implements `onFormDidSubmit(boolean success, int responseCode)` and assigns `formsListener` before submitting. Its signature is untouched, so it still compiles. The only difference it sees is that `responseCode` now holds the real status instead of always 0, which is exactly what the task asks for. The public method signature, the public `formsListener` field and the interface method name all stay the same.

The change needs one new import, `com.android.volley.NetworkResponse`, for the override's parameter type. `Response` is already imported and is needed for the return type `Response<String>`. Several comments also have to change so none of them is left false. The header comment stops saying the outcome is only a success flag. The `submitFormAsJSON` Javadoc describes what the listener receives. The interface Javadoc defines the meaning of `httpStatusCode`, including the 0 case, so implementers know what to branch on.

A test should pin down three outcomes. A mock server replying 200 or 201 should produce success with that exact code. A 4xx or 5xx reply should produce failure with that exact code. A request to a closed port, or one that exceeds the timeout, should produce failure with 0. A fourth check worth having is that two overlapping submissions answered with different codes each report their own code. That covers the per-call holder.

I am deliberately not adding a stored "last status" field or a getter. The code belongs to a single submission, and the callback already delivers it to the right place. A shared field would reintroduce the cross-talk that the per-call holder avoids.

@@ -1,6 +1,7 @@
 /*
  * Sends a map of form fields as a JSON body in an HTTP POST to a caller-given URL through Volley.
- * The outcome goes to formsListener as a success flag only. Unlike the other managers this class
+ * The outcome goes to formsListener as a success flag together with the HTTP status code of the
+ * server's reply, or 0 when no reply arrived at all. Unlike the other managers this class
  * has no singleton and no API settings, but its request queue is still static and shared by every
  * instance.
  */
@@ -11,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -35,6 +37,11 @@
      */
     private static RequestQueue requestQueue;
     /**
+     * Status code reported when a submission ends without any HTTP reply from the server
+     * (timeout, no connectivity, unreachable host).
+     */
+    private static final int NO_STATUS_CODE = 0;
+    /**
      * Must be set before a submission finishes, since both callbacks call it directly.
      */
     public CTFormHelperListener formsListener;
@@ -45,8 +52,10 @@
 
     /**
      * Submit a form as JSON
-     * @param URL
-     * @param formData
+     * The listener receives the success flag and the HTTP status code of the server's reply.
+     * A failed submission that never got a reply reports NO_STATUS_CODE.
+     * @param URL endpoint the form is posted to
+     * @param formData form fields, sent as one JSON object
      */
 
     public void submitFormAsJSON(String URL, HashMap formData) {
@@ -54,6 +63,10 @@
         // The JSON body is built once, when the method is called, and getBody returns that
         // object's text.
         final JSONObject dataObj = new JSONObject(formData);
+
+        // Status code of the reply Volley parsed for this submission. Each call has its own
+        // holder, so overlapping submissions on the shared queue never mix their codes.
+        final int[] responseStatus = {NO_STATUS_CODE};
 
         // One queue, on the application context, serves every submission
         if (requestQueue == null) {
@@ -66,15 +79,23 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("Form Response", response);
-                        // Result handling
-                        formsListener.onFormDidSubmit(true, 0);
+                        // Result handling: the status was recorded while the reply was parsed
+                        formsListener.onFormDidSubmit(true, responseStatus[0]);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                formsListener.onFormDidSubmit(false, 0);
+                formsListener.onFormDidSubmit(false, statusCodeOf(error));
             }
         }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's network thread before onResponse is delivered, so the
+                // code is in place by the time the listener hears of the success.
+                responseStatus[0] = response.statusCode;
+                return super.parseNetworkResponse(response);
+            }
+
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // Replaces Volley's default form encoding so the body is the JSON text.
@@ -98,7 +119,20 @@
     }
 
     /**
+     * Status code carried by a failed request, or NO_STATUS_CODE when the failure happened
+     * before any reply arrived, in which case Volley leaves networkResponse empty.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_STATUS_CODE;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
      * CTForms delegate
+     * httpStatusCode is the status of the server's reply: a 2xx code when success is true,
+     * the server's error code when it rejected the form, and 0 when no reply arrived.
      */
 
     public interface CTFormHelperListener {
